Searching the bus line list shows matches in whatever order the server sent them. Typing "1" can put line "21" or "10" above line "1" itself, so the line the rider most likely wants is buried in a long list. Matching should stay as it is, but results should be ordered by how well they match: exact code first, then codes starting with the query, then the rest.

Today `traverseList` clears `traverseBusLineList` and walks `busLineList` once. It appends every line whose non-null `getLineCode()` contains the trimmed query, then hands the buffer to the adapter. The doc comment states the result keeps the original order of `busLineList`. The matching rule is sound: a case-sensitive substring test that skips null codes. The weakness is the ordering. A short query like "1" matches many codes, and nothing lifts the exact hit "1" above "21". On a phone screen that often means scrolling to find the line just typed.

I want three tiers. An exact match comes first. Codes that start with the query come second. Codes that only contain it somewhere come last. Within each tier the server order stays, so the list still feels stable and nothing looks shuffled at random. I considered sorting the filtered buffer with a comparator. That would mean either a stable sort plus a rank function, or reasoning about `Collections.sort` stability. Bucketing in the single pass is simpler and clearly linear. It also keeps the one-entry-per-line guarantee, because each line goes into exactly one tier. Exact matches go straight into `traverseBusLineList`. Prefix and other matches collect in two local lists that are appended after the loop. The buffer therefore stays the same reused instance the adapter holds, as the field comment promises.

The filter condition is inverted into an early `continue` so the tier checks only run on matching codes. The null guard stays in front of the `contains` call. The inline comment about case-sensitive substring matching remains true and stays. The method's doc comment must change, because "keeps the original order" is no longer accurate. It will describe the tiers and note that order is kept within each tier. Nothing else in the activity changes. The blank-query branch in `afterTextChanged` still restores the full `busLineList`, and `traverseList` is reached with an empty string only when the input holds whitespace other than spaces, such as a tab, which `trim()` removes but the space check does not. Even then `equals` fails for every non-empty code, so every line cannot collapse into the exact tier.

Here are two examples. Suppose the server sends codes in the order "21", "10", "1". For the query "1", the current lines yield 21, 10, 1. The new lines yield 1, then 10 as a prefix match, then 21. For the query "0", both versions yield only 10, because a single match has nothing to reorder. If two lines share the code "1", both land in the exact tier in their original relative order.

A test should load a fixed list such as "21", "10", "1", "K1" and type "1". It should assert the adapter receives 1, 10, 21, K1 in that order. It should also check that a query matching nothing gives an empty list, and that a line with a null code never appears.

@@ -142,18 +142,31 @@
     }
 
     /**
-     * Keeps the original order of busLineList and adds each matching line once.
+     * Adds each matching line once, ranked by match quality: codes equal to the query come first,
+     * then codes that start with it, then codes that only contain it. Within each group the
+     * original order of busLineList is kept.
      */
     private void traverseList(String queryString){
         traverseBusLineList.clear();
+        List<BusLine> prefixMatches = new ArrayList<>();
+        List<BusLine> otherMatches = new ArrayList<>();
         for (int i = 0; i < busLineList.size(); i++) {
             String name = busLineList.get(i).getLineCode();
             // The match is a case-sensitive substring test, so "1" matches codes "1", "10" and
             // "21". Lines with a null code never match.
-            if (name!=null&&name.contains(queryString)) {
+            if (name==null||!name.contains(queryString)) {
+                continue;
+            }
+            if (name.equals(queryString)) {
                 traverseBusLineList.add(busLineList.get(i));
+            } else if (name.startsWith(queryString)) {
+                prefixMatches.add(busLineList.get(i));
+            } else {
+                otherMatches.add(busLineList.get(i));
             }
         }
+        traverseBusLineList.addAll(prefixMatches);
+        traverseBusLineList.addAll(otherMatches);
         adapter.setBusLinelist(traverseBusLineList);
         adapter.notifyDataSetChanged();
     }
